The planning DAO test is one long scenario: add two jobs, list them, change a simple period, turn a simple trigger into a cron trigger, try a job with no trigger, then reschedule. Each step builds on the rows left by the steps before it, so the first failure hides every later step. Several outcomes are never checked at all: what is listed when nothing is planned, the stored rows right after adding, whether a failed cron update disturbs other jobs, and whether the scheduler was really stopped before rescheduling. Each DAO operation should be covered by its own test, starting from empty tables.

Right now the single test method is a chain. It adds "nightly" as a cron job and "poll" as a simple job. It checks both listing calls, and then it changes "poll" twice: first its period, then its kind. It also tries "ghost", and it finishes by rescheduling "nightly". Each assertion depends on everything that ran before it. If `updateSimpleTrigger` throws, the cron conversion, the ghost case and the reschedule never run. A failure report then says only that the one big method failed somewhere.

The fixture is already built for separate tests. The setup creates the Quartz tables from the script for every test. The teardown destroys the scheduler factory and drops the public schema, and the header comment says so explicitly, so the next test starts with empty tables. Nothing forces the scenarios to share state. I can split the chain into tests that each add only the jobs they need, and they stay independent for free.

There are also gaps in what is checked. After the two `addProcess` calls, the test only looks at the DAO's own listing methods. It never looks at the rows the DAO wrote. After `updateSimpleTrigger`, it checks REPEAT_INTERVAL but not that the trigger kept its kind. After the failing "ghost" update, it checks only that a RuntimeException escapes. It does not check that nothing half-written stays behind, or that other jobs are untouched. The rescheduling step asserts `isStarted()` afterwards but never that the scheduler was stopped before. So the assertion could pass even if something other than `rescheduleJob` had started it.

I split the method into six tests. The first covers empty listings. The second adds and lists jobs. The third updates a simple period. The fourth turns a simple trigger into a cron trigger. The fifth runs a cron update against a job without a trigger. The sixth covers rescheduling. Every assertion from the old method survives in one of these, with the same expected values and the same queries. I only add checks; none is dropped or loosened.

Two small helpers keep this readable. The old code built the simple job inline with `new JobBeanDTO()`, `setJobName` and `setPeriod`. Now that three tests need one, a `simpleJob(name, period)` helper sits next to the existing `cronJob` helper and uses exactly those setters. I take the period as an int, because the existing calls pass int literals such as 3600000 and 120000. That works whether `setPeriod` takes an int or a long.

The second helper counts rows in a qrtz table for one name. It uses the JdbcTemplate `queryForInt` overload with a bound argument instead of pasting the name into the SQL. The table and column names are fixed strings from the tests themselves. I leave the existing inline COUNT query on qrtz_simple_triggers as it is, since it already says what it means.

The empty-tables test calls `findAllPlanningProcesses` before anything is added and expects `next()` to return false. It closes the connection behind the ResultSet, because the caller owns it, as the existing comment says. It also expects `findAllJobsProperties` to return an empty list. That DAO method probably returns an empty list, not null, when the trigger table is empty. It is the natural result of collecting rows into a list, and the test pins it down, which is the point.

The adding test keeps the listing checks exactly: two trigger names, both "nightly" and "poll" present, the cron job first with "0 0 3 * * ?", the simple job second with 3600000. It then adds row checks. There are two rows in qrtz_job_details. CRON_EXPRESSION for "nightly" is "0 0 3 * * ?", and "nightly" has no simple-trigger row. REPEAT_INTERVAL for "poll" is 3600000, and "poll" has no cron row. The last value matters. Today the only REPEAT_INTERVAL check is after the update to 120000, so a DAO that ignored the period on insert and then wrote it on update would still pass.

The simple update test adds "poll" with 3600000 and sets the period to 120000. It keeps the existing assertion that REPEAT_INTERVAL is 120000. Then it adds two checks: "poll" still has exactly one simple row and no cron row. An update that inserted a second row or changed the trigger kind would fail here, not somewhere later.

The conversion test adds "poll" as a simple job and calls `updateCronTrigger` with "0 15 2 * * ?". It then checks, as before, that the simple row count is 0, the CRON_EXPRESSION is "0 15 2 * * ?" and the TIME_ZONE_ID is "UTC". It also checks that the job detail row for "poll" is still there, exactly one of it. Changing the trigger kind must not drop the job itself. `updateCronTrigger` probably works on the trigger tables alone, since the existing ghost comment speaks of an insert failing for lack of a trigger row, so this should hold.

The ghost test first adds "nightly", so the failure happens beside a real job, as it did in the old chain. It keeps the `assertThrows(RuntimeException.class, ...)` check. It then asserts that qrtz_cron_triggers holds 0 rows for "ghost" and that "nightly" still reads "0 0 3 * * ?". For example, today "ghost" with "0 0 1 * * ?" only has to throw. With the new checks, it also has to leave no cron row behind and leave the other job's expression as it was.

The reschedule test starts with `assertFalse(schedulerFactory.getObject().isStarted())`, before any DAO call. It pins what the setup comment promises: auto-startup is off and afterPropertiesSet does not start the scheduler. I put the check before `addProcess` on purpose. Whether adding a job starts the scheduler is not something the current test states, and I do not want to invent that rule. It then adds "nightly" with "0 0 3 * * ?" and reschedules it to "0 30 4 * * ?". It keeps the three existing checks: the scheduler is started, the cron row holds "0 30 4 * * ?", and the job detail row exists. It adds that there is exactly one cron row for "nightly", so rescheduling replaces the trigger and does not add a second one.

Because the rescheduled scheduler runs with one worker thread, I considered whether a job could fire during the test. The new expression fires at 04:30, so nothing runs in the moments before teardown. That matches the old method's behaviour. The job factory also hands out a no-op Job, so even a misfire would run a job that changes no rows. The scheduler instance name stays the same across tests. That is already the case today, because setup runs per test and `destroy()` shuts the scheduler down before the schema is dropped.

The setup, teardown, `cronJob` helper and imports stay as they are. The imports already cover ResultSet, List, ArrayList and the assertions used, including `assertFalse`. The raw `List` style and the inline comments follow the existing code. The comment about a period in milliseconds giving a simple trigger moves into `simpleJob`, with the one-hour value noted where 3600000 is passed. The header comment about empty tables between tests now describes what every test relies on, so it stays true without change.

@@ -96,15 +96,34 @@
 		return job;
 	}
 
-	@Test
-	void jobsAreAddedListedUpdatedAndRescheduledInTheQuartzTables() throws Exception {
+	private static JobBeanDTO simpleJob(String name, int period) {
+		JobBeanDTO job = new JobBeanDTO();
+		job.setJobName(name);
+		// A period in milliseconds gives a simple trigger rather than a cron trigger.
+		job.setPeriod(period);
+		return job;
+	}
+
+	/** Number of rows in a qrtz table whose given name column holds the given name. */
+	private int rows(String table, String column, String name) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", name);
+	}
+
+	@Test
+	void nothingIsListedBeforeAJobIsAdded() throws Exception {
+		ResultSet triggers = dao.findAllPlanningProcesses();
+		boolean any = triggers.next();
+		// The caller owns the connection behind the returned ResultSet and must close it.
+		triggers.getStatement().getConnection().close();
+		assertFalse(any);
+		assertTrue(dao.findAllJobsProperties().isEmpty());
+	}
+
+	@Test
+	void jobsAreAddedAndListed() throws Exception {
 		dao.addProcess(cronJob("nightly", "0 0 3 * * ?"));
-		JobBeanDTO poll = new JobBeanDTO();
-		poll.setJobName("poll");
-		// A period in milliseconds, here 3600000 (one hour), gives a simple trigger rather than a
-		// cron trigger.
-		poll.setPeriod(3600000);
-		dao.addProcess(poll);
+		// Here the period is 3600000 ms (one hour).
+		dao.addProcess(simpleJob("poll", 3600000));
 
 		ResultSet triggers = dao.findAllPlanningProcesses();
 		List names = new ArrayList();
@@ -122,10 +141,31 @@
 		assertEquals("0 0 3 * * ?", ((JobBeanDTO) jobs.get(0)).getCronPeriod());
 		assertEquals(3600000, ((JobBeanDTO) jobs.get(1)).getPeriod());
 
+		// Each job has its detail row and one trigger row of its own kind.
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM qrtz_job_details"));
+		assertEquals("0 0 3 * * ?", jdbc.queryForObject("SELECT CRON_EXPRESSION FROM qrtz_cron_triggers WHERE TRIGGER_NAME = 'nightly'", String.class));
+		assertEquals(0, rows("qrtz_simple_triggers", "TRIGGER_NAME", "nightly"));
+		assertEquals(3600000L, jdbc.queryForLong("SELECT REPEAT_INTERVAL FROM qrtz_simple_triggers WHERE TRIGGER_NAME = 'poll'"));
+		assertEquals(0, rows("qrtz_cron_triggers", "TRIGGER_NAME", "poll"));
+	}
+
+	@Test
+	void simpleTriggerPeriodIsUpdated() throws Exception {
+		JobBeanDTO poll = simpleJob("poll", 3600000);
+		dao.addProcess(poll);
+
 		poll.setPeriod(120000);
 		dao.updateSimpleTrigger(poll);
 		// updateSimpleTrigger writes the new period, 120000, into REPEAT_INTERVAL.
 		assertEquals(120000L, jdbc.queryForLong("SELECT REPEAT_INTERVAL FROM qrtz_simple_triggers WHERE TRIGGER_NAME = 'poll'"));
+		// The trigger keeps its kind: still one simple row and no cron row.
+		assertEquals(1, rows("qrtz_simple_triggers", "TRIGGER_NAME", "poll"));
+		assertEquals(0, rows("qrtz_cron_triggers", "TRIGGER_NAME", "poll"));
+	}
+
+	@Test
+	void simpleTriggerIsTurnedIntoCronTrigger() throws Exception {
+		dao.addProcess(simpleJob("poll", 3600000));
 
 		// Updating "poll" with a cron expression removes its simple-trigger row and writes a cron
 		// row with the expression and the UTC time zone id.
@@ -133,8 +173,26 @@
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM qrtz_simple_triggers WHERE TRIGGER_NAME = 'poll'"));
 		assertEquals("0 15 2 * * ?", jdbc.queryForObject("SELECT CRON_EXPRESSION FROM qrtz_cron_triggers WHERE TRIGGER_NAME = 'poll'", String.class));
 		assertEquals("UTC", jdbc.queryForObject("SELECT TIME_ZONE_ID FROM qrtz_cron_triggers WHERE TRIGGER_NAME = 'poll'", String.class));
+		// The job itself is not touched by the change of trigger kind.
+		assertEquals(1, rows("qrtz_job_details", "JOB_NAME", "poll"));
+	}
+
+	@Test
+	void cronUpdateOfAJobWithoutTriggerFails() throws Exception {
+		dao.addProcess(cronJob("nightly", "0 0 3 * * ?"));
+
 		// a job without a trigger row: the insert fails and the caller hears of it
 		assertThrows(RuntimeException.class, () -> dao.updateCronTrigger(cronJob("ghost", "0 0 1 * * ?")));
+		// Nothing is left behind for the ghost, and the other job's cron row is unchanged.
+		assertEquals(0, rows("qrtz_cron_triggers", "TRIGGER_NAME", "ghost"));
+		assertEquals("0 0 3 * * ?", jdbc.queryForObject("SELECT CRON_EXPRESSION FROM qrtz_cron_triggers WHERE TRIGGER_NAME = 'nightly'", String.class));
+	}
+
+	@Test
+	void reschedulingStartsTheSchedulerAndReplacesTheCronExpression() throws Exception {
+		// The scheduler is built with auto-startup off, so it only runs once the DAO starts it.
+		assertFalse(schedulerFactory.getObject().isStarted());
+		dao.addProcess(cronJob("nightly", "0 0 3 * * ?"));
 
 		// After rescheduling, the scheduler is started, the nightly cron row holds the new
 		// expression, and the job's detail row is still there.
@@ -142,5 +200,7 @@
 		assertTrue(schedulerFactory.getObject().isStarted());
 		assertEquals("0 30 4 * * ?", jdbc.queryForObject("SELECT CRON_EXPRESSION FROM qrtz_cron_triggers WHERE TRIGGER_NAME = 'nightly'", String.class));
 		assertFalse(jdbc.queryForList("SELECT JOB_NAME FROM qrtz_job_details WHERE JOB_NAME = 'nightly'").isEmpty());
+		// The old trigger row is replaced, not joined by a second one.
+		assertEquals(1, rows("qrtz_cron_triggers", "TRIGGER_NAME", "nightly"));
 	}
 }
